Auto-fit in the gravity text view can end badly. On the single-line path it reads the last line's ellipsis without the "has lines" check the multi-line path has. On both paths it applies whatever scaled size the helper returns, even zero or NaN, which would make the text vanish.

When auto-fit is on, `handleAutoFitFont` takes the layout's line count and looks at the ellipsis count of the last line. If that line is ellipsized and `mAutoFitHelper.needReset()` agrees, it calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAutoFitHelper.getScaleFontSize())`. The two branches disagree. The multi-line branch first checks `lineCount > 0`. The `isSingleLine()` branch calls `layout.getEllipsisCount(lineCount - 1)` without that check. A layout reporting zero lines would ask for line -1 and fail with an index error from inside `onSizeChanged` or `onTextChanged`. Neither branch checks the scaled size. A helper result of 0, a negative value or NaN goes straight into the pixel text size, and the text becomes invisible, or at least unreadable, without any error.

I want both branches to fail the same safe way. The single-line branch gets the same `lineCount > 0` check as the other branch. Both calls to set the scaled size go through one small private method. That method reads `getScaleFontSize()` once and applies it only when it is a positive number. Otherwise it leaves the current size as it is. I write the test as `!(scaleFontSize > 0)` so NaN is rejected along with zero and negative values. I could merge the two branches into one, since they now look alike. I would rather keep the `isSingleLine()` split as it stands and only make both paths equally defensive. The method still has to call `super.setTextSize` and not the override, or the scaled size would be synced into the helper as a new original size. I move the comment that explains this into the new method so it stays true.

Two examples. If the last line is ellipsized, `needReset()` is true and the helper returns 14.0, then today the size becomes 14 px and after the change it is still 14 px. If the helper returns 0, today the size becomes 0 px and the text disappears. After the change the size stays at its current value and the text stays ellipsized but readable. A zero-line layout on the single-line path skips the check instead of throwing.

Tests should cover two things. A one-line view with auto-fit on and overflowing text must still shrink below its original size. A view with auto-fit off must keep its original size. Both cases probably exist already for the `fit` and `plain` views and must keep passing unchanged.

@@ -149,17 +149,18 @@
         // Only the last line's ellipsis count matters: with maxLines 2, text cut off on line index
         // 1 triggers the shrink.
         if (mAutoFitHelper.isSingleLine()) {
-          int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-          if (ellipsisCount > 0 && mAutoFitHelper.needReset()) {
-            // Calls the superclass setter directly, so the override does not sync the scaled size
-            // into the helper as a new original size.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAutoFitHelper.getScaleFontSize());
+          // A layout without lines has no last line to inspect; asking for line -1 would throw.
+          if (lineCount > 0) {
+            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            if (ellipsisCount > 0 && mAutoFitHelper.needReset()) {
+              applyScaleFontSize();
+            }
           }
         } else {
           if (lineCount > 0) {
             int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
             if (ellipsisCount > 0 && mAutoFitHelper.needReset()) {
-              super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAutoFitHelper.getScaleFontSize());
+              applyScaleFontSize();
             }
           }
         }
@@ -167,4 +168,15 @@
     }
   }
 
+  private void applyScaleFontSize() {
+    float scaleFontSize = mAutoFitHelper.getScaleFontSize();
+    // A zero, negative or NaN size would hide the text; keep the current size instead.
+    if (!(scaleFontSize > 0)) {
+      return;
+    }
+    // Calls the superclass setter directly, so the override does not sync the scaled size
+    // into the helper as a new original size.
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize);
+  }
+
 }
